Every time a browser container is set up, it clears and re-registers its lifecycle callback for "light_browser". Each of those calls looks up the same list in the callback map more than once. Registration and removal should need only one lookup each when the list already exists.

Right now `registerLifecycleCallbacks` looks up the list for the type. After adding the callback it always calls `callbacksByType.put(type, callbacks)`, even when the list was already in the map. The put hashes the key and walks the bucket a second time only to store the same reference again. `unregisterLifecycleCallbacks` and `unRegisterAll` have the same habit. Each calls `callbacksByType.get(type)` once in its guard and again to act on the result. The container clears and re-registers on every setup (`unRegisterAll("light_browser")` followed by `registerLifecycleCallbacks(..., "light_browser")`), so this path runs repeatedly. Today that pair costs four map operations: two gets in `unRegisterAll`, then a get and a put in register. After the change it costs two gets.

I keep the map and its lists exactly as they are and fetch the list into a local once. In register, the put moves inside the `callbacks == null` branch, so it runs only when a new list is created. From then on the map already holds the list that `add` mutates. I considered swapping the structure for something else, such as a concurrent or copy-on-write list. That would change iteration semantics for the dispatch methods and is more than this needs. Dispatch already does a single lookup, so it stays untouched.

Behaviour stays the same in the edge cases. A null `type` is still a valid key, and `get` still returns null when nothing is mapped. The first registration for a type still creates and stores a list. Duplicates are still appended. `unRegisterAll` still logs only after finding a list, and it still clears rather than unmapping. In register the put now happens before `add` instead of after, but both refer to the same list, so the final map contents match. The comment saying put stores the list again either way becomes false and has to be rewritten.

A test should pin these cases down:
- Register A then B for "light_browser", dispatch, and check that both are called in order.
- Call `unRegisterAll("light_browser")`, register C, and check that only C is called.
- Register the same callback twice, unregister it once, and check that it is still called once.

@@ -44,17 +44,17 @@
             callbacksByType = new HashMap<>();
         }
 
-        // The first registration for a type creates the list; put stores it again either way, so
-        // it stays mapped.
+        // The first registration for a type creates and maps the list; later registrations add
+        // to the mapped list directly, so the map is only written once per type.
         ArrayList<IPageLifecycleCallback> callbacks = callbacksByType.get(type);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
+            callbacksByType.put(type, callbacks);
         }
         if (BrowserSessionManager.GLOBAL_DEBUG) {
             Log.d(TAG, "registerLifecycleCallbacks, type  = " + type);
         }
         callbacks.add(callback);
-        callbacksByType.put(type, callbacks);
     }
 
     /**
@@ -62,23 +62,31 @@
      * two calls.
      */
     public static void unregisterLifecycleCallbacks(IPageLifecycleCallback callback, String type) {
-        if (callbacksByType == null || callbacksByType.get(type) == null) {
+        if (callbacksByType == null) {
             return;
         }
-        callbacksByType.get(type).remove(callback);
+        ArrayList<IPageLifecycleCallback> callbacks = callbacksByType.get(type);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
     }
 
     /**
      * Clears the list but keeps it mapped, so later registrations for this type reuse it.
      */
     public static void unRegisterAll(String type) {
-        if (callbacksByType == null || callbacksByType.get(type) == null) {
+        if (callbacksByType == null) {
+            return;
+        }
+        ArrayList<IPageLifecycleCallback> callbacks = callbacksByType.get(type);
+        if (callbacks == null) {
             return;
         }
         if (BrowserSessionManager.GLOBAL_DEBUG) {
             Log.d(TAG, "unRegisterAll, type  = " + type);
         }
-        callbacksByType.get(type).clear();
+        callbacks.clear();
     }
 
     /**
